The confirm-order screen loads the shipping fee for the chosen address in a separate request, but nothing ties the fee to the address it belongs to. If the user switches address and taps buy before the new fee arrives, the order goes ahead with the previous address's fee. A late reply for an address that is no longer selected also overwrites the fee. If the fee request fails, nothing tells the user and nothing retries it. Ordering should wait until the fee for the selected address is known. The freight label should show that the fee is pending or has failed, and tapping buy should ask for the fee again.

Today the screen keeps three pieces of shared state for the address: mShippingAddressBean, MemberAddressId and expressFee. The field comment on expressFee says the fee is added to both displayed totals and to the amount handed to the payment screen. It is only reset to 0 when there are no addresses. The header comment describes the flow. Choosing an address passes through showShippingAddress, which stores MemberAddressId and asks the server for the fee. The reply then feeds setMoney and setPrice. The buy button only checks that MemberAddressId is non-empty. That check runs in onTvBuyClicked, just before the single-mode and cart-mode branches.

The weakness is that the fee and the address are set at different moments and nothing links them. MemberAddressId changes as soon as an address is picked. expressFee changes only when sysMemberAddressLoadExt's onNext runs. In between, the screen holds a new address with an old fee, and onTvBuyClicked will happily submit. There is a second, quieter problem. onNext writes expressFee no matter which address the reply was for. With two requests in flight, say after picking A and then B quickly, whichever reply lands last wins, even if it belongs to A. The same thing happens after getAddressData has reset the fee to 0 because the list came back empty: a late reply for the removed address puts its fee back. And when the fee request fails, onError only closes the dialog and handles the network and 401 cases. The old fee stays on screen and the order can still go out with it.

Here is a concrete case. Address A has a fee of 10 and address B a fee of 0. The user is on A, opens the list, picks B, and taps buy before B's detail reply comes back. Today MemberAddressId is B's id while expressFee is still 10. The order is created for B, and the amount handed on includes 10 of freight that B does not charge. For an order priced 99.5 that means 109.5 instead of 99.5. Under the new behaviour the tap shows a "运费计算中，请稍候！" toast and does not order. Once B's reply sets the fee to 0 and marks it as B's, the next tap goes through with 99.5.

The fix I want is to record which address the current expressFee belongs to. I add a field mFeeAddressId. It is empty when no fee for the selected address is known, and it is set to the reply's address id only when that reply is accepted. onTvBuyClicked then has a second condition. MemberAddressId must be non-empty, which is the existing check, and it must also equal mFeeAddressId. If the two differ, the order is held and the user is told the fee is still being worked out.

Holding the order is not enough on its own, because after a failure nothing would ever fill mFeeAddressId again. So the same tap re-requests the fee for MemberAddressId. To keep repeated taps from firing the same request several times, I add mFeeRequestId, the address id of the request in flight. A tap only sends a new request when mFeeRequestId is not already the selected id. sysMemberAddressLoadExt sets mFeeRequestId when it starts. onNext and onError clear it, but only when it still names their own address. That way a stale reply cannot clear the marker of a newer request.

sysMemberAddressLoadExt is the natural place for the bookkeeping. Every fee request, from showShippingAddress and now from onTvBuyClicked, goes through it. At the start it sets mFeeRequestId, clears mFeeAddressId and sets the freight label to "计算中…". Clearing mFeeAddressId there also covers a refresh of the same address via getUpdateAddressData. The server may return a different fee after the address was edited, so the old value should not be trusted until the reply arrives. The memberAddressId parameter becomes final so the anonymous subscriber can compare against it. That matches how baseId is already declared final in the same method.

In onNext the reply is used only if memberAddressId still equals MemberAddressId. Otherwise it returns early and touches neither expressFee nor the labels. If it is current, expressFee is stored, mFeeAddressId becomes memberAddressId, and setMoney redraws freight and totals as before. Take the out-of-order case: A's reply with 10 arrives after B is selected and B's reply with 0 has already landed. Today expressFee ends at 10 with B shown. Under the new lines A's reply is dropped and the fee stays 0. If A's reply arrives before B's, it is dropped as well. The freight label keeps reading "计算中…" until B's reply replaces it.

In onError I clear mFeeRequestId when it matches. If the failed request was for the selected address, the freight label reads "运费获取失败". That way the user sees that the number is missing rather than a figure from some earlier address. mFeeAddressId is already empty from the start of the request, so the next buy tap re-requests. The network toast and the 401 handling below stay as they are.

I considered disabling tvBuy while the fee is pending instead of showing a toast. The click is bound through the generated binder, and a disabled button gives no feedback on why it does nothing. It would also need re-enabling on every path, including errors. A failed request would then leave the button dead unless the user found another way to trigger a reload. A toast plus a retry on tap keeps the button as the single place where the user pushes things forward. I also considered cancelling old requests when a new address is picked. RtHttp has no cancel call used anywhere in this class, and ignoring stale replies by id gives the same outcome without new plumbing.

The no-address branch of getAddressData needs one more line. It already clears MemberAddressId, zeroes expressFee and calls setMoney(0). Now it also empties mFeeAddressId, so no leftover id claims the zeroed fee. I update its comment to say so. A reply that arrives later for an address from before the reset compares against the empty MemberAddressId and is dropped. The buy path is blocked there anyway by the existing empty-id check, and its "请选择收货信息！" toast is unchanged.

Several comments need to follow. The header comment says the buy button needs only a non-empty MemberAddressId. It now also mentions that the fee must have arrived, that stale replies are ignored, and that mFeeAddressId is part of the shared state. The MemberAddressId field comment gets the same extra condition. The comment in sysMemberAddressLoadExt lists onTvBuyClicked as a second caller and describes the pending label and the id check.

Some edge cases stay as they are. Calling the same address twice in a row sends two requests with the same id, and either reply is acceptable because both carry that address's fee. Switching from A to B and back to A leaves two A requests in flight. The first A reply is accepted, and the later one writes the same value again. When onNext runs with no business data, it still fails at getExpressFee just as it does today, but mFeeRequestId has already been cleared for it, so the next tap can retry. The single and cart branches, the TYPE_NEW fall-through and everything SysOrderMainCreate sends are unchanged.

A test should pin down four things. A buy tap between picking an address and its fee reply must not reach SysOrderMainCreate and must start at most one fee request. A reply for an address that is no longer selected must leave expressFee and the freight label alone. After a failed fee request the label reads "运费获取失败", and the next tap sends a fresh request. Once the matching reply has arrived, the tap orders exactly as before, with the same fee that setMoney displayed.

@@ -4,10 +4,12 @@
  * initData fills mProductList from the launch extras, and initEvent registers for bus events and
  * loads the member's addresses. An address chosen by getAddressData, getUpdateAddressData or
  * onActivityResult passes through showShippingAddress, which stores MemberAddressId and asks the
- * server for the shipping fee; that reply feeds setMoney and setPrice, which draw the totals. The
- * buy button needs a non-empty MemberAddressId; SysOrderMainCreate then posts the order and, on
- * business code 0, opens PayOrderActivity and closes this screen. expressFee, MemberAddressId and
- * mShippingAddressBean are shared state that each network callback rewrites.
+ * server for the shipping fee; that reply feeds setMoney and setPrice, which draw the totals. A
+ * reply for an address that is no longer selected is ignored. The buy button needs a non-empty
+ * MemberAddressId whose fee has arrived; while the fee is pending or after its request failed, a
+ * tap asks for the fee again instead of ordering. SysOrderMainCreate then posts the order and, on
+ * business code 0, opens PayOrderActivity and closes this screen. expressFee, MemberAddressId,
+ * mFeeAddressId and mShippingAddressBean are shared state that each network callback rewrites.
  */
 package com.nortevex.fecguser.ui;
 
@@ -124,7 +126,8 @@
     private ShippingAddressBean mShippingAddressBean;
     /**
      * Id of the chosen address that is sent with the order. The empty string means nothing is
-     * selected, and onTvBuyClicked refuses to submit until showShippingAddress fills it.
+     * selected, and onTvBuyClicked refuses to submit until showShippingAddress fills it and the
+     * shipping fee for it has arrived (see mFeeAddressId).
      */
     private String MemberAddressId = "";
     /**
@@ -178,6 +181,16 @@
      * amount handed to the payment screen, and it is reset to 0 when there are no addresses.
      */
     private float expressFee = 0; //运费
+    /**
+     * Address id that expressFee currently belongs to, or the empty string when no fee for the
+     * selected address has arrived yet. onTvBuyClicked orders only when it equals MemberAddressId.
+     */
+    private String mFeeAddressId = "";
+    /**
+     * Address id of the fee request in flight, or the empty string when none is pending, so that
+     * repeated taps on the buy button do not send the same request again.
+     */
+    private String mFeeRequestId = "";
     /**
      * The single-mode product. In that mode it is replaced by the object decoded from the
      * "mallspf" preference, which may be null, and its buy count becomes the order quantity.
@@ -337,6 +350,16 @@
             // cart mode sends the joined ids with an empty count, and any other type does nothing.
             // Any exception here is only printed.
             if (!MemberAddressId.equals("")) {
+                // The fee for the chosen address must have arrived, or the payment screen would
+                // get the fee of an earlier address. Otherwise the fee is asked for again, unless
+                // that request is still in flight, and the order waits.
+                if (!StringUtils.equals(mFeeAddressId, MemberAddressId)) {
+                    if (!StringUtils.equals(mFeeRequestId, MemberAddressId)) {
+                        sysMemberAddressLoadExt(MemberAddressId, true);
+                    }
+                    DToastUtils.showDefaultToast(mActivity, "运费计算中，请稍候！");
+                    return;
+                }
                 if (type == TYPE_SIGNLE) {
                     this.SysOrderMainCreate(product_id, mallori.getBuyNum() + "");
 
@@ -710,15 +733,17 @@
                                     mShippingAddressBean = null;
                                 }
                                 // With no address, the screen shows the placeholder prompt, clears
-                                // the id so buying is blocked, zeroes the fee and calls
-                                // setMoney(0) to redraw prices without shipping. A non-zero
-                                // business code leaves everything unchanged.
+                                // the id so buying is blocked, zeroes the fee, forgets which
+                                // address the fee belonged to and calls setMoney(0) to redraw
+                                // prices without shipping. A non-zero business code leaves
+                                // everything unchanged.
                                 if (mShippingAddressBean == null) {
                                     tvAddressName.setText("点击添加收货信息");
                                     MemberAddressId = "";
                                     tvAddress.setText("");
                                     tvAddress.setVisibility(View.GONE);
                                     expressFee = 0;
+                                    mFeeAddressId = "";
                                     setMoney(0);
                                 }else{
                                     tvAddress.setVisibility(View.VISIBLE);
@@ -843,10 +868,16 @@
         }
     }
 
-    private void sysMemberAddressLoadExt(String memberAddressId, boolean IsProvinceCode) {
+    private void sysMemberAddressLoadExt(final String memberAddressId, boolean IsProvinceCode) {
         // Requests the detail of one address. The flag goes into BaseId's enable field and is
-        // always true when called from showShippingAddress. The reply's express fee is stored and
-        // passed to setMoney, which redraws freight and totals.
+        // always true when called from showShippingAddress or onTvBuyClicked. While the request is
+        // in flight the freight label reads 计算中 and mFeeRequestId remembers the id. A reply is
+        // used only if its address is still the selected one: its express fee is stored, marked as
+        // belonging to that address and passed to setMoney, which redraws freight and totals.
+        // Replies for an address chosen earlier are dropped so they cannot overwrite the fee.
+        mFeeRequestId = memberAddressId;
+        mFeeAddressId = "";
+        tvFreight.setText("计算中…");
         final BaseId baseId = new BaseId();
         baseId.setId(memberAddressId);
         baseId.setEnable(IsProvinceCode);
@@ -855,14 +886,29 @@
                 .subscriber(new ApiSubscriber<BaseBean<SysMemberAddress>>() {
                     @Override
                     public void onNext(BaseBean<SysMemberAddress> baseBean) {
+                        if (StringUtils.equals(mFeeRequestId, memberAddressId)) {
+                            mFeeRequestId = "";
+                        }
+                        if (!StringUtils.equals(memberAddressId, MemberAddressId)) {
+                            return;
+                        }
                         SysMemberAddress sysMemberAddress = baseBean.getBussinessData();
                         expressFee = sysMemberAddress.getExpressFee();
+                        mFeeAddressId = memberAddressId;
                         setMoney(expressFee);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialogUtils.getInstance().closeDialog();
+                        if (StringUtils.equals(mFeeRequestId, memberAddressId)) {
+                            mFeeRequestId = "";
+                        }
+                        // A failed fee for the selected address keeps the order on hold; the next
+                        // tap on the buy button asks for it again.
+                        if (StringUtils.equals(memberAddressId, MemberAddressId)) {
+                            tvFreight.setText("运费获取失败");
+                        }
 
                         if (!NetworkUtil.isConnected()) {
                             DToastUtils.showDefaultToast(mActivity, getResources().getString(R.string.network_is_not_available));
